The time quantity stops at milliseconds on the short side and years on the long side, with nothing between weeks and months or between months and years. Anyone working with nanoseconds, microseconds, fortnights, quarters, decades, centuries or millennia has to do part of the conversion by hand, which defeats the purpose of the converter. Please offer those seven units as well, consistent with the existing 365-day year. Results between the current eight units must stay as they are, and unit selections people have already saved must still point to the same units, so the new units are listed after the existing ones.

The companion object defines eight units, from `milliseconds` to `years`, and `buildConversions` links them with seven edges. Nothing is smaller than a millisecond or larger than a year, and fortnights and quarters are missing from the middle. A user who has 250 nanoseconds must first turn that into 0.00025 milliseconds, and a user who thinks in centuries must multiply by 100 before typing. These gaps are in the data this class supplies, so this class is the right place to close them.

The main constraint is how a selection is saved. The header comment says that two selected unit indices are stored in `AppSettings`, so a saved selection is a position in the list built by `unitsLazy`. Today index 3 is `hours`. If I put `nanoseconds` and `microseconds` at the front, where they belong by size, index 3 would become `seconds`, and a saved choice of hours would silently turn into seconds after an update.

I therefore append all seven new units after `years`. Indices 0 to 7 keep their present meaning and the newcomers take 8 to 14. The cost is that the list is no longer ordered purely by size: nanoseconds come straight after years. I considered sorting by size and translating the stored index on reading and writing, but anything that observes the raw preference would then see a number that disagrees with the list. Migrating the saved values would be a change of stored format. An unsorted tail is the smaller evil, and a comment on the list should explain it so that nobody tidies it later.

The existing edges run from the larger unit to the smaller one and carry the count of smaller units in one larger. The present seven edges over eight units form a tree, so there is exactly one route between any two units. I want to keep that property: with two routes, the result could depend on which one the walk takes, and the factors would have to agree. Seven new units therefore get exactly seven new edges, one each, which gives fourteen edges over fifteen units. That rule deserves a sentence in the comment on `buildConversions`.

On the short side, one millisecond is 1000 microseconds and one microsecond is 1000 nanoseconds, so the chain simply continues downwards from `milliseconds`. On the long side, a decade is 10 years, a century is 10 decades and a millennium is 10 centuries. Linking each unit to its neighbour matches how seconds, minutes, hours and days are already chained, and every new factor is a whole number. A fortnight hangs off `weeks` with a factor of 2.

Quarters need a decision, because they could attach to `months` at 3 or to `years` at 4. I attach them to `years`, as months already are. A quarter-to-day conversion then walks quarters, years, days, dividing by 4 and multiplying by 365, which gives exactly 91.25. Going through months would add a division by 12 on the way to years, which has no finite decimal form for most inputs. A division by 4 always has one. Converting a quarter to months still works through the year: 1 divided by 4 is 0.25, and 0.25 times 12 is 3.

The year is fixed at 365 days here, and the larger units have to follow it. Today 100 years give 36500 days; with the new units, 1 century becomes 10 decades, then 100 years, then the same 36500 days. Using an average calendar year for centuries would be closer to the calendar, but then 1 century and 100 years would give different answers in the same converter. I keep the simple year and say in the comments that leap days are not counted.

None of the present edges or factors change, and no new edge joins two existing units, so the route between any two of the eight current units is the one used today. A month still comes out at about 30.42 days. The program creates this quantity as `val time = TimeQuantity()`, and that construction is unaffected. What a caller does notice is that the unit list has fifteen entries instead of eight.

The widest conversion grows considerably: one millennium is 3.1536 × 10^19 nanoseconds. The factors go through `parseApfloat`, which probably sets a precision large enough for this, but I should confirm it. It also has to be checked that no other code assumes eight time units or validates a stored index against that number.

The header comment has to change too, since it speaks of eight units from millisecond to year. A test should pin the first eight entries of `units` in their current order, because that protects saved selections. It should then check one value per new edge, such as 1 fortnight to 14 days, 1 quarter to 91.25 days, 1 millisecond to 1000000 nanoseconds and 1 millennium to 365000 days. A check that every unit can reach every other would catch a unit that is listed but never linked.

@@ -1,8 +1,13 @@
 /*
- * Defines eight time units, from millisecond to year, and links them with fixed factors, storing
- * two selected unit indices in AppSettings. Months connect only to years (12 per year), and years
- * reach days at 365, so a month-to-day conversion walks months, years, days: it divides by 12 and
- * multiplies by 365, giving about 30.42 days per month.
+ * Defines fifteen time units, from nanosecond to millennium, and links them with fixed factors,
+ * storing two selected unit indices in AppSettings. Because the indices are stored, units added
+ * later go to the end of the list, whatever their size.
+ *
+ * Months and quarters connect only to years (12 and 4 per year), and years reach days at 365, so a
+ * month-to-day conversion walks months, years, days: it divides by 12 and multiplies by 365, giving
+ * about 30.42 days per month. A quarter is 91.25 days by the same kind of walk. Decades, centuries
+ * and millennia build on the 365-day year too: leap days are not counted, and a century is 36500
+ * days.
  */
 package app.measure
 
@@ -16,6 +21,10 @@
 
     companion object {
 
+        val nanoseconds = MeasurementUnit("ns", "Nanosecond")
+
+        val microseconds = MeasurementUnit("µs", "Microsecond")
+
         val milliseconds = MeasurementUnit("ms", "Millisecond")
 
         val seconds = MeasurementUnit("s", "Second")
@@ -28,9 +37,22 @@
 
         val weeks = MeasurementUnit("w", "Week")
 
+        val fortnights = MeasurementUnit("fn", "Fortnight")
+
         val months = MeasurementUnit("mo", "Month")
 
+        /**
+         * A quarter of the 365-day year, not a particular run of three calendar months.
+         */
+        val quarters = MeasurementUnit("qtr", "Quarter")
+
         val years = MeasurementUnit("y", "Year")
+
+        val decades = MeasurementUnit("dec", "Decade")
+
+        val centuries = MeasurementUnit("cent", "Century")
+
+        val millennia = MeasurementUnit("mill", "Millennium")
 
     }
 
@@ -42,9 +64,15 @@
     override val title
         get() = titleLazy.value
 
+    /**
+     * The position of a unit in this list is what AppSettings stores, so the order must not change.
+     * The first row keeps the indices 0 to 7 that saved selections already use; the units in the
+     * second row follow it, although some of them are smaller than a year.
+     */
     private val unitsLazy = lazy {
         listOf(
-            milliseconds, seconds, minutes, hours, days, weeks, months, years
+            milliseconds, seconds, minutes, hours, days, weeks, months, years,
+            nanoseconds, microseconds, fortnights, quarters, decades, centuries, millennia
         )
     }
 
@@ -54,15 +82,25 @@
     /**
      * Each edge points from the larger unit to the smaller one, carrying the count of smaller
      * units in one larger.
+     *
+     * The edges form a tree: there is exactly one route between any two units, so a result never
+     * depends on the route taken. A new unit therefore gets a single edge to a unit already linked.
      */
     override fun buildConversions(sink: ImmutableValueGraph.Builder<MeasurementUnit, Apfloat>) {
+        sink.putEdgeValue(microseconds, nanoseconds, parseApfloat("1000"))
+        sink.putEdgeValue(milliseconds, microseconds, parseApfloat("1000"))
         sink.putEdgeValue(seconds, milliseconds, parseApfloat("1000"))
         sink.putEdgeValue(minutes, seconds, parseApfloat("60"))
         sink.putEdgeValue(hours, minutes, parseApfloat("60"))
         sink.putEdgeValue(days, hours, parseApfloat("24"))
         sink.putEdgeValue(weeks, days, parseApfloat("7"))
+        sink.putEdgeValue(fortnights, weeks, parseApfloat("2"))
         sink.putEdgeValue(years, months, parseApfloat("12"))
+        sink.putEdgeValue(years, quarters, parseApfloat("4"))
         sink.putEdgeValue(years, days, parseApfloat("365"))
+        sink.putEdgeValue(decades, years, parseApfloat("10"))
+        sink.putEdgeValue(centuries, decades, parseApfloat("10"))
+        sink.putEdgeValue(millennia, centuries, parseApfloat("10"))
     }
 
     /**
